In HeaderFooterAdapter, a footer's view and its view type are kept in two separate lists that only match while every method updates both at the same index. Headers follow a different scheme, with the type computed from the position and decoded again when a holder is created. One idea is therefore written in two ways, and a slip in either could silently show the wrong view. Please make each header or footer carry its own type, with both kinds handled alike. The public methods, type values, positions and notifications must stay as they are.

The adapter has to answer two questions about its fixed rows: which view type sits at a position, and which view belongs to a type. At present the answer for footers is spread over footerViews and footerTypes, two lists with no link except a shared index. The answer for headers is not stored at all: getItemViewType returns TYPE_HEADER_BASE + position, and onCreateViewHolder subtracts the base again to get an index into headerViews.

Nothing is broken today. addFooterView appends to both footer lists, and removeFooterView drops the same index from both. The weakness is that correctness rests on that pairing being repeated by hand. If a later method touched footerViews and forgot footerTypes, every footer after that point would be created from a neighbour's view, and no exception would have to appear. The call footerTypes.remove(index) is delicate too: on a List of Integer, an int argument removes by index while an Integer argument removes by value, so a small change of variable type would alter its meaning.

The cause is that a fixed row is really one thing, a view plus a type, and the class has no name for it. I introduce a small private class, FixedRow, with two final fields, and hold headerRows and footerRows as lists of it. Adding a footer becomes one add and removing one becomes one remove, so the view and its type can no longer drift apart.

Headers could stay as they are, since their arithmetic is correct. I include them because leaving them out would keep two lookup schemes side by side in onCreateViewHolder: a range test with a subtraction, then an indexOf with a second list access. Once a header records its type when it is added, one search by type serves both kinds. The value is the same as before, because a header is appended at index headerRows.size() and gets the base plus that index, which is exactly what the position formula gives.

That equality depends on headers staying where they were added. There is a method to remove a footer but none to remove a header, so a header's index is fixed for life. I put that in a comment beside the assignment, because anyone who later adds header removal must stop deriving the type from the list size; otherwise two headers could share a type. Footers already avoid this with nextFooterType, which only counts up, and I leave that counter alone.

I consider a map from type to view, which would make the lookup direct. It does not fit well: getItemViewType needs the rows in order, so a list would still be required next to the map, and that brings back the two structures to keep in step. There are usually only one or two fixed rows, so a short walk over both lists in findFixedRow costs next to nothing, and indexOf on the footer types is a walk already.

Take two headers, three inner rows and footers A and B added in that order. The footer types are -1073741824 and -1073741823. With the present lines, removing A finds index 0, drops it from both lists and notifies a removal at 2 + 3 + 0, position 5. Afterwards getItemViewType(5) reads footerTypes at 0 and returns -1073741823, and onCreateViewHolder turns that into index 0 and so into B. With the new lines, the same removal drops one FixedRow, the notification is still for position 5, getItemViewType(5) reads -1073741823 from B's own row, and findFixedRow returns that very row. The results agree, but no index has to be carried from one list to another.

For a header, position 1 gives Integer.MIN_VALUE + 1, or -2147483647, under both versions. Today onCreateViewHolder checks that this lies below the base plus two and subtracts to reach index 1. Afterwards the second header's row simply holds -2147483647 and is matched by equality. A type that belongs to no fixed row still goes to the inner adapter, and headers are still searched before footers.

Removal needs some care, since the list no longer holds views and indexOf(view) cannot be used. A small indexOfFooter compares by reference. View does not define its own equality, so this matches what indexOf does now, unless some subclass overrides equals, which is most unlikely. It returns the first match, as indexOf does, and -1 for an unknown view or for null when there are no footers, so the early return still applies. I have findFixedRow return the row rather than its view, so that "no such row" is never confused with the content of a row.

One difference lies outside valid use. A negative position passed to getItemViewType wraps around into a meaningless number today, whereas reading headerRows would throw. The same would happen with no headers, because a negative position is below zero as well. RecyclerView asks only for positions inside the item count, so I accept this.

The public surface keeps its names and results. The pull view's helper adds a footer when getFooterViewsCount is 0, removes whatever getFooterView returns when the count is above 0, and adds a header when there is none. getFooterView must therefore keep handing out the plain View, or null when the list is empty, and not the new row object. onBindViewHolder still subtracts the number of headers, now taken from headerRows. The comment on how header types run moves to addHeaderView, where the value is now decided.

A test should pin the numbers, not the structure. With two headers and a few inner rows, I would check the type at each header position, then add footers A and B, remove A, and add C. B must keep -1073741823, C must get -1073741822, and creating a holder for each type must wrap the matching view. Removing a view that was never added should leave the item count unchanged and send no notification. Those checks should hold before and after the change, which is the point of it.

@@ -26,9 +26,8 @@
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
-    private final List<Integer> footerTypes = new ArrayList<>();
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
     /**
      * Footer types are handed out once, counting up from TYPE_FOOTER_BASE, and are not reused
      * after a footer is removed, so each footer keeps a unique type.
@@ -69,78 +68,72 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        // Header types run upward from Integer.MIN_VALUE in the order of adding, e.g.
+        // MIN_VALUE + 1 for the second header. Headers are never removed, so the list size always
+        // gives an unused type.
+        headerRows.add(new FixedRow(view, TYPE_HEADER_BASE + headerRows.size()));
         // The new header is last among the headers, at index size - 1, so it lands just in front
         // of the inner rows.
-        notifyItemInserted(headerViews.size() - 1);
+        notifyItemInserted(headerRows.size() - 1);
     }
 
     public int getHeaderViewsCount() {
-        return headerViews.size();
+        return headerRows.size();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
-        footerTypes.add(nextFooterType++);
+        footerRows.add(new FixedRow(view, nextFooterType++));
         // getItemCount already includes the new footer, so its last index is where the footer was
         // inserted.
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooterView(View view) {
-        int index = footerViews.indexOf(view);
+        int index = indexOfFooter(view);
         if (index < 0) {
             return;
         }
-        footerViews.remove(index);
-        footerTypes.remove(index);
+        footerRows.remove(index);
         // The outer position is headers + inner rows + footer index: with 2 headers and 10 rows,
         // footer 0 is at position 12.
         notifyItemRemoved(getHeaderViewsCount() + innerAdapter.getItemCount() + index);
     }
 
     public int getFooterViewsCount() {
-        return footerViews.size();
+        return footerRows.size();
     }
 
     /**
      * The first footer, or null when there is none.
      */
     public View getFooterView() {
-        return footerViews.isEmpty() ? null : footerViews.get(0);
+        return footerRows.isEmpty() ? null : footerRows.get(0).view;
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
+        return headerRows.size() + innerAdapter.getItemCount() + footerRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headers = headerViews.size();
+        int headers = headerRows.size();
         if (position < headers) {
-            // Header types run upward from Integer.MIN_VALUE, one per position, e.g. MIN_VALUE + 1
-            // for the second header.
-            return TYPE_HEADER_BASE + position;
+            return headerRows.get(position).viewType;
         }
         int inner = innerAdapter.getItemCount();
         if (position < headers + inner) {
             return innerAdapter.getItemViewType(position - headers);
         }
-        return footerTypes.get(position - headers - inner);
+        return footerRows.get(position - headers - inner).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A header type is recognised by its range, and its offset from TYPE_HEADER_BASE is its
-        // index in headerViews.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        int footerIndex = footerTypes.indexOf(viewType);
-        if (footerIndex >= 0) {
-            return new FixedViewHolder(detach(footerViews.get(footerIndex)));
+        FixedRow fixedRow = findFixedRow(viewType);
+        if (fixedRow != null) {
+            return new FixedViewHolder(detach(fixedRow.view));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -153,7 +146,33 @@
         }
         // Inner rows are bound at their position minus the header count, the reverse of the
         // observer's offset.
-        innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        innerAdapter.onBindViewHolder(holder, position - headerRows.size());
+    }
+
+    private int indexOfFooter(View view) {
+        for (int i = 0; i < footerRows.size(); i++) {
+            if (footerRows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The header or footer with the given view type, or null when the type is an inner one.
+     */
+    private FixedRow findFixedRow(int viewType) {
+        for (FixedRow row : headerRows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        for (FixedRow row : footerRows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static View detach(View view) {
@@ -169,6 +188,19 @@
         return view;
     }
 
+    /**
+     * A header or footer view together with the view type that identifies it.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
